An autocomplete session reduces every input change to one number. Typing a letter, pasting a whole address, holding a suggestion over a misspelt word, deleting a character and emptying the field each add one to the keystroke total, so nobody can tell whether people type queries, paste them or keep correcting them. The session should also report how many changes were single characters typed, longer insertions, deletions, replacements and clearings of the whole field. These counts must survive saving and restoring the session, which may lengthen its parcelled form. The existing keystroke total, last input and clear-button count must keep their present meaning.

The session is the record that later gets logged, and for text entry that record is thin. inputChanged bumps totalKeystrokes and overwrites lastInput, and the comment above the increment says outright that a pasted word adds 1. Once the call returns, the earlier text is gone, so nothing downstream can work out what kind of change it was.

That matters because the total is easy to misread. A session with a total of 6 may be somebody typing six letters, or somebody pasting an address, clearing it, pasting another and fixing three characters. Those are very different experiences of the widget, and the second one hints at trouble that the number hides.

The information needed is present at exactly one moment: inside inputChanged, before lastInput is overwritten, when both the old and the new text are at hand. So the classification belongs there, ahead of the assignment. Asking callers to say what kind of change happened would push the work onto whoever listens to the text field, and would change a method signature that other code probably calls. Comparing two strings inside the session keeps inputChanged(String) as it is.

The comparison finds the longest shared prefix, then the longest shared suffix in what is left, and looks at the middle. Nothing in either middle means the text did not change. Text only in the new middle is an insertion, text only in the old middle is a deletion, and text in both is a replacement. Comparing lengths alone would be shorter, but it would call "main" to "maim" no change at all, and would call a suggestion that swaps "teh" for "the best" an insertion. The suffix also matters, because the cursor is not always at the end of the field.

I split insertions by size. One added character is typing; more than one at once is a paste, a keyboard suggestion, a swiped word or dictation. I can't separate those four from the text, so the bulk count claims only that several characters arrived together. Deletions are not split by size, except when they empty the field.

Emptying the field deserves its own count, and here there is a choice. tappedClearButton could raise a flag that the next inputChanged consumes, but that relies on the tap being reported before the text change, and the order still has to be checked in the calling code. Judging by the text avoids the question: if the new input is empty and more than one character went away, the field was cleared. Backspacing the last remaining letter stays a deletion. The cost is that a button tap on a one-letter query also counts as a deletion, while a select-all and delete counts as a clearing. clearButtonTaps still counts the taps themselves, so the two numbers complement each other, and a comment in tappedClearButton says so.

Take a session that starts with an empty query and receives "m", then "main street", then "main treet", then "". Today totalKeystrokes ends at 4, lastInput is "" and nothing else is known about the input. With the new code those two values are identical, and the session also holds one typed insertion, one bulk insertion, one deletion and one field clear. The third step is a deletion because the prefix "main " and the suffix "treet" cover the whole of the new text, leaving just the "s" in the old middle.

For a correction, take "teh" followed by "the". Today that is one more keystroke. Under the new comparison the shared prefix is "t", nothing matches from the end because "h" and "e" differ, and both middles hold two characters, so it counts as one replacement. No other count moves.

An unchanged text needs a decision too. A text field may well report its initial contents when a query is set on it, and then inputChanged gets the text that lastInput already holds. Such a call still bumps totalKeystrokes, because that number must keep its meaning, but it adds to none of the new counts. It follows that the five counts sum to at most totalKeystrokes, and any gap is the number of calls that changed nothing. That is a handy invariant for anybody reading the numbers.

Characters outside the basic plane need care. An emoji or a rarer ideograph occupies two chars in a Java string, so counting chars would report one such keypress as a bulk insertion. I count code points in the middles instead. The shared prefix and suffix can also stop halfway through a pair when two neighbouring characters have the same first or second half, so each of them steps back by one char when that happens. Without that step, inserting one emoji in front of a similar one would leave two loose halves in the middle and count as two characters.

A null input is worth a thought, since inputChanged stores whatever it is given and checks nothing. I don't want the classification to throw where the method accepts the value today, so it treats null as empty on both sides through Strings.nullToEmpty, while lastInput still receives exactly what was passed. The logger takes the length of getLastInput, so a null would still surface there just as it does now; changing that is a separate matter.

The counts have to survive a restore, or a rotation in mid-query would leave a full totalKeystrokes beside counts that begin again at zero and break the invariant. So writeToParcel and the Parcel constructor both have to grow. I put the five ints at the very end, after lastActiveTimeMs, in the same order on both sides, which leaves every earlier position where it is. Parcels are a transport within a running installation and not a storage format, so writer and reader always share one layout.

I keep plain int fields with one getter each, as the other counters do. A map keyed by kind would save a few lines but would make the parcel code more awkward. The kind itself is a private enum, because callers need the totals and never the verdict on a single change. The logger will not report the new numbers until it reads them, which is follow-up work elsewhere. One thing to check then is whether choosing a prediction writes its text into the field: if it does, that probably arrives as a replacement or bulk insertion, just as it already adds to the keystroke total.

Tests should pin each kind with a small pair of inputs, including an edit in the middle of the text and a letter doubled next to itself, as in "aa" to "aaa". They should cover "a" to "" as a deletion and "ab" to "" as a clearing, a repeated identical input that moves only the keystroke total, and a single emoji both alone and placed before one that shares its first half. A round trip through a parcel with five different counts guards the order, since equal values would hide two swapped reads, and one more input after the restore shows that classification picks up from the restored text.

@@ -5,7 +5,10 @@
  * stamps the clock's elapsed realtime, and becameInactive adds the span since then to a running
  * total. Each new session gets a fresh session token. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order; the clock is not parcelled, so a restored session
- * uses a system clock.
+ * uses a system clock. Besides the plain keystroke total, inputChanged compares the text before and
+ * after each change and counts it as typed, bulk inserted, deleted, cleared or replaced. A call that
+ * leaves the text as it was adds to the keystroke total only, so those five counts never sum to more
+ * than the total.
  */
 package com.google.android.libraries.places.widget.internal.logging;
 
@@ -23,6 +26,25 @@
 public class AutocompleteWidgetSession implements Parcelable {
 
   /**
+   * What one input change did to the text. This is judged only by comparing the text before and
+   * after, so it says nothing about which keyboard, button or gesture caused the change.
+   */
+  private enum InputEdit {
+    /** The text is the same as before. */
+    UNCHANGED,
+    /** Exactly one character was added and none were removed. */
+    TYPED,
+    /** Several characters were added at once, as by a paste, a suggestion or a swiped word. */
+    BULK_INSERTED,
+    /** Characters were removed and none were added. */
+    DELETED,
+    /** More than one character was removed at once, leaving the input empty. */
+    FIELD_CLEARED,
+    /** Some characters were exchanged for others, as by an autocorrection. */
+    REPLACED
+  }
+
+  /**
    * Restores sessions through the Parcel constructor, so it depends on that constructor reading
    * fields in writeToParcel's order.
    */
@@ -65,6 +87,18 @@
   private int autocompleteErrors;
   private int totalKeystrokes;
   private int clearButtonTaps;
+
+  // Breakdown of the input changes by kind; see InputEdit for what each kind covers.
+  private int typedInsertions;
+  private int bulkInsertions;
+  private int deletions;
+  /**
+   * Counts changes that emptied the input, however that was done, so it can differ from
+   * clearButtonTaps.
+   */
+  private int fieldClears;
+  private int replacements;
+
   private int totalActiveTimeMs;
   /**
    * Stays -1 until pickedPlace stores the chosen prediction's position.
@@ -105,6 +139,13 @@
     // written keeps counting and is closed against the new system clock.
     lastActiveTimeMs = in.readLong();
 
+    // Restored together with totalKeystrokes, so that the breakdown keeps matching the total.
+    typedInsertions = in.readInt();
+    bulkInsertions = in.readInt();
+    deletions = in.readInt();
+    fieldClears = in.readInt();
+    replacements = in.readInt();
+
     // The clock is not parcelled, so a system clock is used after restoring.
     clock = new SystemClockImpl();
   }
@@ -138,6 +179,86 @@
     parcel.writeInt(value ? 1 : 0);
   }
 
+  /**
+   * Returns how many leading chars the two inputs share, without ending between the two halves of a
+   * surrogate pair.
+   */
+  private static int sharedPrefixLength(String oldInput, String newInput) {
+    int limit = Math.min(oldInput.length(), newInput.length());
+    int length = 0;
+    while (length < limit && oldInput.charAt(length) == newInput.charAt(length)) {
+      length++;
+    }
+    if (length > 0 && Character.isHighSurrogate(oldInput.charAt(length - 1))) {
+      length--;
+    }
+    return length;
+  }
+
+  /**
+   * Returns how many trailing chars the two inputs share after the given shared prefix, without
+   * starting between the two halves of a surrogate pair.
+   */
+  private static int sharedSuffixLength(String oldInput, String newInput, int prefixLength) {
+    int oldLength = oldInput.length();
+    int newLength = newInput.length();
+    // The prefix is left out, so that no char is matched twice: "aa" to "aaa" adds one "a".
+    int limit = Math.min(oldLength, newLength) - prefixLength;
+    int length = 0;
+    while (length < limit
+        && oldInput.charAt(oldLength - 1 - length) == newInput.charAt(newLength - 1 - length)) {
+      length++;
+    }
+    if (length > 0 && Character.isLowSurrogate(oldInput.charAt(oldLength - length))) {
+      length--;
+    }
+    return length;
+  }
+
+  /** Decides what kind of edit turns the old input into the new one. */
+  private static InputEdit classifyInputEdit(String oldInput, String newInput) {
+    int prefixLength = sharedPrefixLength(oldInput, newInput);
+    int suffixLength = sharedSuffixLength(oldInput, newInput, prefixLength);
+    // Code points rather than chars, so that one emoji counts as one character.
+    int removed = oldInput.codePointCount(prefixLength, oldInput.length() - suffixLength);
+    int added = newInput.codePointCount(prefixLength, newInput.length() - suffixLength);
+
+    if (removed == 0 && added == 0) {
+      return InputEdit.UNCHANGED;
+    }
+    if (removed > 0 && added > 0) {
+      return InputEdit.REPLACED;
+    }
+    if (added > 0) {
+      return added == 1 ? InputEdit.TYPED : InputEdit.BULK_INSERTED;
+    }
+    // Deleting the only remaining character is ordinary backspacing, not clearing the field.
+    return newInput.isEmpty() && removed > 1 ? InputEdit.FIELD_CLEARED : InputEdit.DELETED;
+  }
+
+  /** Counts the change from the last input to the given one; lastInput must not be updated yet. */
+  private void countInputEdit(String newInput) {
+    switch (classifyInputEdit(Strings.nullToEmpty(lastInput), Strings.nullToEmpty(newInput))) {
+      case TYPED:
+        typedInsertions++;
+        break;
+      case BULK_INSERTED:
+        bulkInsertions++;
+        break;
+      case DELETED:
+        deletions++;
+        break;
+      case FIELD_CLEARED:
+        fieldClears++;
+        break;
+      case REPLACED:
+        replacements++;
+        break;
+      case UNCHANGED:
+        break;
+    }
+  }
+
   /** Starts counting active time, unless it is already being counted. */
   public void becameActive() {
     if (!isCountingActiveTime()) {
@@ -220,10 +341,25 @@
     return autocompleteQueries;
   }
 
+  /** Returns how many input changes added several characters at once. */
+  public int getBulkInsertions() {
+    return bulkInsertions;
+  }
+
   public int getClearButtonTaps() {
     return clearButtonTaps;
   }
 
+  /** Returns how many input changes only removed text, not counting those that cleared the field. */
+  public int getDeletions() {
+    return deletions;
+  }
+
+  /** Returns how many input changes emptied the field of more than one character at once. */
+  public int getFieldClears() {
+    return fieldClears;
+  }
+
   public String getLastInput() {
     return lastInput;
   }
@@ -232,6 +368,11 @@
     return origin;
   }
 
+  /** Returns how many input changes exchanged some text for other text. */
+  public int getReplacements() {
+    return replacements;
+  }
+
   public int getSelectedIndex() {
     return selectedIndex;
   }
@@ -250,11 +391,18 @@
 
   public int getTotalKeystrokes() {
     return totalKeystrokes;
+  }
+
+  /** Returns how many input changes added exactly one character. */
+  public int getTypedInsertions() {
+    return typedInsertions;
   }
 
   public void inputChanged(String newInput) {
     // Each call counts as one keystroke, whatever the size of the change, so a pasted word adds 1.
     totalKeystrokes++;
+    // The kind of change is counted while lastInput still holds the text from before it.
+    countInputEdit(newInput);
     lastInput = newInput;
   }
 
@@ -269,6 +417,7 @@
   }
 
   public void tappedClearButton() {
+    // Counts the tap only; the emptied text is counted when it arrives through inputChanged.
     clearButtonTaps++;
   }
 
@@ -296,5 +445,11 @@
     // The in-progress timestamp, or -1, is written so that an open active interval survives a save
     // and restore.
     out.writeLong(lastActiveTimeMs);
+
+    out.writeInt(typedInsertions);
+    out.writeInt(bulkInsertions);
+    out.writeInt(deletions);
+    out.writeInt(fieldClears);
+    out.writeInt(replacements);
   }
 }
